The drawing tools have no single way to go back to their starting brush settings. The full reset restores the brush and erase widths but leaves both draw colors at whatever was last picked, and nothing restores color and widths together. Screens with a "reset brush" action need one call that returns color and stroke widths to their defaults, without clearing the rest of the session.

The brush state is four public static fields. CURRENT_DRAW_COLOR and SELECTED_DRAW_COLOR both start at Color.BLACK. CURRENT_BRUSH_STROKE and CURRENT_ERASE_STROKE both start at 10f. The starting values exist only as literals in the initializers, so no caller can read them back. The only reset is resetToDefaults. Its own comment says the draw colors keep whatever they held. Besides the strokes it also rewrites the frame fields, outline, text color and counters, and several WorkAreaView flags. A drawing screen cannot use it to undo brush choices without also wiping placed stickers, frames and text counts.

I want the defaults stated once as fields: DEFAULT_DRAW_COLOR, DEFAULT_BRUSH_STROKE and DEFAULT_ERASE_STROKE, set to Color.BLACK, 10f and 10f. The four current fields then initialize from them. The class already pairs DEFAULT_FONT with CURRENT_FONT and DEFAULT_OUTLINE_WIDTH with CURRENT_OUTLINE_WIDTH, so this follows its own pattern. Java runs static initializers in textual order, so the defaults must be declared above the fields that read them. On top of that I add a small static method, resetDrawSettings. It copies the defaults into both draw colors and both strokes and touches nothing else.

I considered extending resetToDefaults to cover the colors instead. That would change what every existing caller of it gets: someone who resets the session today keeps their chosen brush color. I also considered making resetToDefaults read the new default fields instead of its literal 10s. That is behaviour-neutral while the defaults stay at 10f, but it is unrelated to the need here, so I leave that method exactly as it is. Its comment stays true, because it still does not reset the colors.

Two examples. Say the user picks a red brush and a width of 25, the way the splash screen writes CURRENT_BRUSH_STROKE = width. If resetToDefaults is called now, CURRENT_BRUSH_STROKE goes back to 10 but CURRENT_DRAW_COLOR and SELECTED_DRAW_COLOR stay red. Calling the new method instead leaves both colors at Color.BLACK and both strokes at 10f. The frame resources, NUM_OF_STICKERS and the WorkAreaView flags stay as they were. If nothing was ever changed, the method is a no-op, since the current fields already equal the defaults.

The adapter that highlights the selected eraser width compares CURRENT_ERASE_STROKE against Float.valueOf of each option's value. After the reset it sees 10f, the same value it sees at startup, so the highlighted choice probably matches the first launch. The default fields are not final, like everything else here. If someone reassigns them, later resets follow the new values, but resetToDefaults keeps using its own literal 10. A test should check three things. After changing all four brush fields, the method restores exactly Color.BLACK, 10f and 10f. Counters and frame fields set beforehand survive the call. The initial values of the current fields still equal the old literals.

@@ -161,17 +161,22 @@
 	 */
 	public static float DEFAULT_OUTLINE_WIDTH = 1f;
 
+	// DEFAULT BRUSH COLOR AND WIDTHS (declared first, the current values below start from them)
+	public static int DEFAULT_DRAW_COLOR = Color.BLACK;
+	public static float DEFAULT_BRUSH_STROKE = 10f;
+	public static float DEFAULT_ERASE_STROKE = 10f;
+
 	// BRUSH COLOR
-	public static int CURRENT_DRAW_COLOR = Color.BLACK;
+	public static int CURRENT_DRAW_COLOR = DEFAULT_DRAW_COLOR;
 
 	// BRUSH COLOR
-	public static int SELECTED_DRAW_COLOR = Color.BLACK;
+	public static int SELECTED_DRAW_COLOR = DEFAULT_DRAW_COLOR;
 
 	// BRUSH WIDTH 
-	public static float CURRENT_BRUSH_STROKE = 10f;
+	public static float CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
 
 	// ERASE WIDTH 
-	public static float CURRENT_ERASE_STROKE = 10f;
+	public static float CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
 
 	// SELECTED FONT FOR BUTTON ARRAY POSITION
 	public static int CURRENT_FONT_POSITION = -1;
@@ -235,6 +240,21 @@
 
 	}
 
+
+	/**
+	 * Puts the brush settings back to their defaults: both draw colors take DEFAULT_DRAW_COLOR and
+	 * the brush and erase strokes take DEFAULT_BRUSH_STROKE and DEFAULT_ERASE_STROKE. Nothing else
+	 * is touched, so counters, frames, text and outline choices and the WorkAreaView flags keep
+	 * their values.
+	 */
+	public static void resetDrawSettings(){
+
+		CURRENT_DRAW_COLOR = DEFAULT_DRAW_COLOR;
+		SELECTED_DRAW_COLOR = DEFAULT_DRAW_COLOR;
+		CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
+		CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
+
+	}
 
 	/**
 	 * Resets only the fields written below. CURRENT_TEXT, CURRENT_FONT, the draw colors, the
